The alarm-test switch on the device screen always starts in the off position, because the remembered switch state is created as false. If the device is already in alarm-test mode when the screen opens, or if it later reports that a test is running, the switch says "off" until the user flips it. The screen should be able to give the switch a known starting position and have the switch follow that position whenever it changes. The user's own toggles must still be kept while the reported position stays the same. Existing callers should see no difference.

In the kind 0 body, the first rememberedValue slot holds a mutable state that is created only once, from StateFactory.mutableStateOf(Boolean.FALSE). After that, only the kind 6 handler writes it, by calling setValue with the switch's new position before it sends "alarmtest 1" or "alarmtest 0". Nothing else ever sets the switch. If the device is already testing, or the screen learns about a running test from elsewhere, the switch cannot show it.

What's missing is a way to pass in a starting position. The state is created inside the remember block, so only the body can seed it. I'll give the class a boolean initialOn field and a public three-argument constructor, StatusRecompose(viewModel, sessionId, initialOn), which builds the kind 0 body. The existing two-argument constructor becomes a call to it with false. The other public constructors pass false through a widened private constructor. The kind 4 and 5 restart blocks and the kind 6 handler never read the field. Both restart constructions, new StatusRecompose(viewModel, sessionId, changed, 5) and (…, 4), compile unchanged. The new overload cannot be confused with the int-int one, because a boolean does not widen to int.

Seeding the state alone is not enough. The remember block runs once, so a later change in the reported position would be ignored. The code already offers the right tool, which is composer.changed, used the same way it is used for viewModel and sessionId. After the state is read, I call composer.changed(Boolean.valueOf(this.initialOn)). If it reports a change, I call testing.setValue(this.initialOn), which is the same call the handler already makes. While the reported position stays the same, changed returns false and the state keeps whatever the user last chose.

One alternative the code suggests is to put initialOn into the handler's changed check, so a new handler is built when it differs. That would only replace the handler, which is bound to the same remembered state, so the switch would not move. Another is to drop the remembered state and render initialOn directly. That would lose the property the handler comment relies on, that the switch moves at once whatever the reply.

The new changed call takes a slot between the remembered state and the remembered handler. The existing comment says the two rememberedValue calls read consecutive slots. That is already false, so I rewrite it to say that the state, the starting-position check, the two changed calls and the handler read slots in a fixed order, and that reordering any of them shifts the others. The order must be the same on every pass, and it is, since the new call is unconditional inside the executed branch. The skip branch still calls skipToGroupEnd, which skips the whole group, new slot included.

Example one is the two-argument constructor, which is all callers use today. On the first pass the state is created from Boolean.valueOf(false). changed(false) reports a change on that first store, and setValue(false) writes the value the state already holds. The switch shows off, exactly as now. If the user turns it on, the handler sets the state to true and sends "alarmtest 1". On the next pass changed(false) returns false, so the switch stays on, also as now.

Example two is new StatusRecompose(viewModel, sessionId, true). Under the present lines this constructor does not exist, and the switch would show off. Under the new lines the state starts as true, and the switch is drawn on with no command sent, because setValue on the state never goes through the handler. If the user turns it off, a later pass with the same body still sees changed(true) as false and keeps it off. If the screen then builds the body with false, changed(false) reports a change and the switch moves to off. Going back to true moves it on again.

Only the handler sends commands, so following the reported position never produces an "alarmtest" message of its own. That is intended, because the reported position describes the device and the device does not need to be told its own state. Null cannot arise, since the field is a primitive boolean.

One caveat concerns skipping. The new position is applied only when shouldExecute lets the group run. Whether a body built with a different initialOn forces that pass depends on how the caller passes the content to the row. It probably does, since a new instance is passed each time, but that still has to be checked at the call site once someone uses the new constructor. I also note in the comments that setValue during the pass is deliberate and writes only when the reported value differs from the last one compared.

The header comment and the class javadoc both describe the kind 0 body. They say it remembers a Boolean state without mentioning where it starts, so I extend both to mention the starting position and that the switch follows it. The kind 6 comment about setting state before sending stays true as written.

A test should cover three cases. A kind 0 body built with true renders toggleGroup with TRUE on its first pass. A user toggle survives a recomposition with an unchanged initialOn. A change of initialOn moves the switch without calling StringResources.send. The two-argument constructor should still start off and send nothing until toggled.

@@ -1,9 +1,10 @@
 /*
  * One class covers three roles through its interfaces. The two-argument invoke is either a restart
  * block or the switch's composable body, the three-argument invoke forwards to it, and the
- * one-argument invoke handles a switch change. The kind 0 body remembers a Boolean state and a
- * kind 6 instance bound to that state, and hands both to toggleGroup. The kind 6 instance then
- * writes that same state when the switch moves. The changed flags matter only for kinds 4 and 5.
+ * one-argument invoke handles a switch change. The kind 0 body remembers a Boolean state, starting
+ * from initialOn and moved to it again whenever the caller's initialOn changes, and a kind 6
+ * instance bound to that state, and hands both to toggleGroup. The kind 6 instance then writes that
+ * same state when the switch moves. The changed flags matter only for kinds 4 and 5.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * The device screen's helpers, by kind: 4 and 5 are its restart block (5 set on the path where the
- * room is gone); kind 0 is the alarm-test row's trailing switch, and kind 6 that switch's handler,
- * which sends "alarmtest 1" or "alarmtest 0" and keeps the switch's state.
+ * room is gone); kind 0 is the alarm-test row's trailing switch, which starts at and follows the
+ * position the screen reports, and kind 6 that switch's handler, which sends "alarmtest 1" or
+ * "alarmtest 0" and keeps the switch's state.
  */
 public final class StatusRecompose implements Function2<Object, Object, Object>, ComposableContent, CommandSink {
     public final HomeViewModel viewModel;
@@ -21,25 +23,36 @@
     public final int changed;
     public final State state;
     public final int kind;
+    // kind 0 only: the switch position the screen reports; false when the caller gives none
+    public final boolean initialOn;
 
     public StatusRecompose(HomeViewModel viewModel, String sessionId, int changed, int kind) {
-        this(viewModel, sessionId, changed, null, kind);
+        this(viewModel, sessionId, changed, null, kind, false);
     }
 
     public StatusRecompose(HomeViewModel viewModel, String sessionId) {
-        this(viewModel, sessionId, 0, null, 0);
+        this(viewModel, sessionId, false);
+    }
+
+    /**
+     * The alarm-test switch body with a known position: the switch starts there and moves to it
+     * again whenever a later pass brings a different value, without sending any command.
+     */
+    public StatusRecompose(HomeViewModel viewModel, String sessionId, boolean initialOn) {
+        this(viewModel, sessionId, 0, null, 0, initialOn);
     }
 
     public StatusRecompose(HomeViewModel viewModel, String sessionId, State state, int kind) {
-        this(viewModel, sessionId, 0, state, kind);
+        this(viewModel, sessionId, 0, state, kind, false);
     }
 
-    private StatusRecompose(HomeViewModel viewModel, String sessionId, int changed, State state, int kind) {
+    private StatusRecompose(HomeViewModel viewModel, String sessionId, int changed, State state, int kind, boolean initialOn) {
         this.viewModel = viewModel;
         this.sessionId = sessionId;
         this.changed = changed;
         this.state = state;
         this.kind = kind;
+        this.initialOn = initialOn;
     }
 
     @Override
@@ -60,14 +73,21 @@
         // When shouldExecute refuses, the whole group is skipped, and the remembered state and
         // handler from the last pass stay in place.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The switch state is remembered first and the handler second. The two rememberedValue
-            // calls read consecutive slots, so swapping them would give each the other's value.
+            // The switch state is remembered first, then the starting position is compared, then
+            // the handler's keys are compared and the handler remembered. These calls read slots in
+            // a fixed order, so reordering any of them would hand the others the wrong values.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposeDefaults.EMPTY) {
-                remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+                remembered = StateFactory.mutableStateOf(Boolean.valueOf(this.initialOn));
                 composer.updateRememberedValue(remembered);
             }
             State testing = (State) remembered;
+            // The reported position is compared on every pass. When it differs from the last pass
+            // the switch is moved to it, so a test already running shows as on; while it stays the
+            // same, the user's own toggles are kept. No command goes out from here.
+            if (composer.changed(Boolean.valueOf(this.initialOn))) {
+                testing.setValue(this.initialOn);
+            }
             // The non-short-circuit | makes both changed calls run every time, so each keeps its
             // slot even when the first already reports a change.
             boolean changed = composer.changed(this.viewModel) | composer.changed(this.sessionId);
